When the limit increase success screen finishes, the activity that receives its result gets a bare RESULT_OK however the user left. It cannot tell whether the user pressed Continue and went to the dashboard, pressed Continue to carry on with the flow, or left without pressing Continue. A flow that wants to close itself in one case and go on in another has to guess. The result should also say which of these happened, and a receiver should have a simple way to read it. The result code must stay RESULT_OK in every case, and starting the screen must work as it does today.

The only result this screen sets today is `setResult(RESULT_OK)` in `onCreate`. `closeScreen` is just `finish()`, and `openDashboard` starts `MultiCurrencyDashboardActivity` and then calls `finish()`. Neither of them touches the result, so whatever the user does, the receiver gets the same code with no data.

That matters because of who the receiver is. `start` adds `FLAG_ACTIVITY_FORWARD_RESULT`, so the result skips the direct caller and goes to the activity that started the caller. I know that `IncreaseLimitActivity` calls `start(this, endFlow)`, so the receiver is one step further back in the flow and probably does not know what `endFlow` was. Even if it did, that flag only says where Continue would lead, not whether Continue was pressed.

There are three outcomes to tell apart. The header comment says that Continue leads to `openDashboard` when the flow ends here and to `closeScreen` otherwise, which gives two of them. The third is leaving without Continue, for instance through system back, which probably finishes the activity with the result from `onCreate`. I will model them as an enum, `ExitReason`, with `DASHBOARD_OPENED`, `CONTINUED` and `DISMISSED`. A boolean for the dashboard would fold the last two together, and a receiver may well want to treat them differently.

Custom result codes would be the obvious alternative, since `setResult` takes any integer. I reject them because a receiver that compares against `RESULT_OK` would stop recognising a successful limit increase. The increase has already happened when this screen opens, so `RESULT_OK` remains right in all three cases. Putting the reason in the result data keeps that check working. The one visible difference is that the data is now a non-null `Intent`, where before it was null. A receiver that uses null data as a signal would notice this, so the code that handles this result still has to be checked for it.

`onCreate` sets the `DISMISSED` result up front, just as it sets the plain `RESULT_OK` now, and the two Continue paths overwrite it. This way I do not need to intercept back or any other way of leaving, and a recreated activity starts from `DISMISSED` again. Ordering matters in the other two methods, because an activity's result is taken when it finishes. `closeScreen` therefore has to set the reason before `finish()`. In `openDashboard` I set it even before `startDashboard`, in case that call clears this activity from the task. If it clears the receiver as well, nobody is left to read the reason, which does no harm.

On the reading side I add `exitReasonFrom` to the companion, so the extra key stays private and no receiver has to parse a string. It accepts a null `Intent`, because result callbacks pass one whenever an activity finishes without data. It returns null when the reason is absent. That is different from `DISMISSED`: the activity in between may finish by itself under the same request code, and then this screen never reported anything. I store the enum's `name` and look it up among the values, so an unknown string also gives null and does not throw.

Take a start with `screenEndsFlow` set to true, where the user presses Continue. Today the receiver gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` with `EXTRA_EXIT_REASON` holding "DASHBOARD_OPENED", and `exitReasonFrom` returns `ExitReason.DASHBOARD_OPENED`. With `screenEndsFlow` set to false and system back, today's result is exactly the same `RESULT_OK` with null data. Afterwards the data holds "DISMISSED", so the two situations can finally be told apart.

Two comments need attention. The header should mention that the result data now carries the reason. The comment on the forwarding flag ties the result to the `RESULT_OK` set in `onCreate`, which no longer tells the whole story once the Continue paths set a result too. The parameters of `start` and the flag itself stay as they are, so the existing call keeps compiling and the result keeps going to the same activity.

Tests should pin the result code and the reason together. After creation the result should be `RESULT_OK` with `DISMISSED`, after `closeScreen` it should be `RESULT_OK` with `CONTINUED`, and after `openDashboard` it should be `RESULT_OK` with `DASHBOARD_OPENED`. `exitReasonFrom` should return null for a null `Intent`, for an `Intent` without the extra and for one with an unrecognised string.

@@ -3,7 +3,8 @@
  * start fills a bundle of image, colour, title and button-label resource IDs for the base info
  * screen, and also stores whether this screen ends the flow. onCreate reads that flag back and
  * sets RESULT_OK. Continue asks the presenter, which calls openDashboard when the flow ends here
- * and closeScreen otherwise.
+ * and closeScreen otherwise. The result data also carries an ExitReason that says how the user
+ * left, which the receiving activity reads with exitReasonFrom.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit.increaseLimit
 
@@ -25,7 +26,23 @@
      */
     private var screenEndsFlow = true
 
+    /**
+     * How the user left this screen. It travels in the data of the RESULT_OK result.
+     */
+    enum class ExitReason {
+        /** Continue was pressed and the flow ended on the dashboard. */
+        DASHBOARD_OPENED,
+
+        /** Continue was pressed and the screen closed, so the flow goes on. */
+        CONTINUED,
+
+        /** The screen was left without Continue, for example through system back. */
+        DISMISSED
+    }
+
     companion object {
+
+        private const val EXTRA_EXIT_REASON = "EXTRA_EXIT_REASON"
 
         @JvmStatic
         fun start(from: Context, screenEndsFlow: Boolean) {
@@ -48,10 +65,20 @@
             Intent(from, IncreaseLimitSuccessActivity::class.java).apply {
                 putExtras(bundle)
                 // FORWARD_RESULT passes this screen's result on to the activity that started the
-                // caller, so the RESULT_OK set in onCreate reaches it.
+                // caller, so RESULT_OK and the exit reason in its data reach it.
                 addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                 from.startActivity(this)
             }
+        }
+
+        /**
+         * Returns how the user left this screen, or null when [data] holds no exit reason, for
+         * example because another activity answered the same request.
+         */
+        @JvmStatic
+        fun exitReasonFrom(data: Intent?): ExitReason? {
+            val reasonName = data?.getStringExtra(EXTRA_EXIT_REASON) ?: return null
+            return ExitReason.values().firstOrNull { it.name == reasonName }
         }
 
     }
@@ -64,12 +91,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenEndsFlow = intent.getBooleanExtra("EXTRA_SCREEN_ENDS_FLOW", true)
-        setResult(RESULT_OK)
+        // Stands until Continue replaces it, so leaving in any other way reports DISMISSED.
+        setExitResult(ExitReason.DISMISSED)
     }
 
-    override fun closeScreen() = finish()
+    override fun closeScreen() {
+        setExitResult(ExitReason.CONTINUED)
+        finish()
+    }
 
     override fun openDashboard() {
+        setExitResult(ExitReason.DASHBOARD_OPENED)
         MultiCurrencyDashboardActivity.startDashboard(this)
         finish()
     }
@@ -81,4 +113,12 @@
     override fun onCancel() {
         // Not needed
     }
+
+    /**
+     * The limit is already increased when this screen opens, so the code is always RESULT_OK and
+     * only the reason differs. Has to be called before finish.
+     */
+    private fun setExitResult(reason: ExitReason) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EXIT_REASON, reason.name))
+    }
 }
